The settings cache tests only prove that the label reads "0B" right after tapping clear. They never show that a freshly opened settings screen still finds nothing, so a label that merely resets would pass. Subfolders are only exercised under the pdf folder, so nested content inside the html folder is never counted or cleared in any test. Both gaps should be covered.

Today settingsShowAndClearTheCache seeds 2048 bytes in the html folder and 1024 bytes in pdf/doc, checks "3.00KB", taps tv_clear_cache, and then asserts that tv_cache_size reads "0B" and that pdfDir is gone. The "0B" check reads the same TextView that the click just updated. A screen that writes "0B" into the label without measuring again would pass that assertion. The directory check covers only the pdf side, so it does not close that gap for the html folder.

The cheapest way to prove the size is measured again is to open a second SetUpActivity from the same host after clearing. I click tv_setting on the host, take the next started intent from shadowOf(host), build the screen, and assert that its tv_cache_size reads "0B". That new screen can only show "0B" if it computes the size from the folders on disk. This follows the same pattern the test already uses to open settings the first time, so no new calls are needed. I considered pulling the open-settings steps into a helper next to clickRow. That would mean rewriting the existing test's opening lines just to share two statements, so I inline them.

The second gap is that the comment says the size "covers both folders and their subfolders", but the only subfolder lies under pdf. I add a separate test, settingsCountAndClearNestedHtmlFolders. It writes 2048 bytes to html/page.html and 1024 bytes to html/img/logo.png and leaves the pdf folder empty. A recursive size over html gives 2048 + 1024 = 3072 bytes, which is the same "3.00KB" the first test already pins, so I rely on no formatting threshold I have not already seen. If the size walked only the top level of html, it would see 2048 bytes instead. That would probably show "2.00KB" and fail. After the clear tap, the label must read "0B", and both html/img and html/page.html must no longer exist. This mirrors the assertFalse on pdfDir in the first test.

On edge cases, Robolectric gives each test its own file system, so the two settings tests do not see each other's files, and the empty pdf folder is truly empty in the new test. I create imgDir with mkdirs before writing into it, just as pdfDir is created. I do not assert that the html folder itself is gone. Whether clearing removes the top folders or only their contents is not pinned anywhere yet, and I do not want to guess it.

In short, with the 3072 bytes from the first test, the reopened screen must show "0B", where the current assertions accept a "0B" that the clear tap writes without measuring again. In the new test, the same 3072 bytes spread over html and html/img must show "3.00KB" before clearing and "0B" after, and the nested img folder must be gone.

@@ -113,6 +113,11 @@
         assertEquals("0B", size.getText().toString());
         // Clearing deletes the nested pdf/doc folder itself, not only the files in it.
         assertFalse(pdfDir.exists());
+        // A freshly opened settings screen measures the folders again and still finds nothing.
+        host.findViewById(R.id.tv_setting).performClick();
+        SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
 
         settings.findViewById(R.id.tv_privacy_policy).performClick();
         // Like the restart, the browser intent is started from the application.
@@ -120,4 +125,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.app-vendor.example/Privacy/privacy.html"), browser.getData());
     }
+
+    @Test
+    public void settingsCountAndClearNestedHtmlFolders() throws Exception {
+        FragmentActivity host = mineTab();
+        // Worked: 2048 bytes in the html folder itself plus 1024 in html/img make 3072 bytes, the
+        // same "3.00KB" as above, with nothing in the pdf folder at all.
+        File html = host.getExternalFilesDir("html");
+        File imgDir = new File(html, "img");
+        imgDir.mkdirs();
+        Files.write(new File(html, "page.html").toPath(), new byte[2048]);
+        Files.write(new File(imgDir, "logo.png").toPath(), new byte[1024]);
+
+        host.findViewById(R.id.tv_setting).performClick();
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        assertEquals("0B", size.getText().toString());
+        // Clearing reaches into html subfolders too, not only the pdf side.
+        assertFalse(imgDir.exists());
+        assertFalse(new File(html, "page.html").exists());
+    }
 }
